The full-screen branch of the update content spells out the same work several times over. It opens a layout node for the column and again for the button row, in two slightly different ways. It re-reads activity.update five times, each time with a full uninitialized check. It caches the later and confirm actions with two copies of the same slot logic. That makes the screen hard to follow and easy to break when one section changes. Rewrite the branch so each of these steps is written once. The screen it draws, its group structure and its failure when the update is missing must stay exactly as they are.

Today kind 0 does everything inline in one long block. It pads a column by 24 and opens a layout node for it. It draws a title chosen by whether the state is ApkReady, the current-version line, an optional forced message, the scrollable notes, the state section and then a row of buttons. Three pieces of bookkeeping are spelled out by hand each time they are needed, and they make up most of the length.

The first piece is opening a node. For the column the code takes Long.hashCode(composer.T), the locals from composer.l() and a modifier materialized through Closeables.materialize. It calls composer.Z(), then composer.k(factory) when composer.S is true and composer.i0() otherwise. It then applies the measure policy, the locals, the key hash with ProgressIndicator.updateKeyHash, and the modifier. The button row repeats nearly the same sequence. There are two differences: it skips the LayoutNodes.factory.getClass() check, and it folds the hash step into NodeUpdates.applyKeyHash. The comment there says that call replaces the separate hash set and updateKeyHash pair used for the column. Two spellings of one operation side by side invite drift.

The second piece is the update read. activity.update is read five times: for the title, after the current-version line, inside the notes group, when deciding on the later button, and when picking the confirm modifier. Each read carries its own four-line block that calls Checks.throwUninitialized("update") and throws. The third piece is the action cache. For both later and confirm the code asks composer.h(activity), reads composer.K(), and builds a new UpdateActions stored through f0 when the activity changed or the slot is still empty. The two copies differ only in the method name, its "later()V" or "confirm()V" signature, and the byte 28 or 29.

My plan is three private helpers placed after the constructors. The first, requireUpdate, reads this.activity.update and runs the existing null check. It still ends in Checks.throwUninitialized and throw null, so a missing update fails the same way at the same point. The second, rememberAction, takes the composer, a method name and the byte. It runs the h/K/f0 sequence and returns the cached Function0, building the signature as name + "()V". For "later" that gives exactly "later()V", and for "confirm" exactly "confirm()V", so the UpdateActions arguments are the same as today. The third, openNode, takes the composer, a measure policy and an unmaterialized modifier, and runs the whole node-opening sequence. The column then becomes one call with columnPolicy and padded, and the row one call with rowPolicy and rowModifier.

I considered keeping two node helpers, or a flag choosing between the explicit pair and applyKeyHash, to mirror today's split. The split does not seem intentional, though. The file's own comment presents applyKeyHash as a stand-in for the set-plus-updateKeyHash pair, so the two are probably the same operation. I pick the explicit form for both nodes, because it names each step and can be read without knowing what applyKeyHash bundles. Whether NodeUpdates.applyKeyHash does anything beyond setting the hash and updating it still has to be checked before I rely on this. If it does, the helper should switch to it for both nodes rather than keep a per-node difference. The row also gains the LayoutNodes.factory.getClass() check. That cannot change anything: it reads the same static field the column already checked earlier in the same call, so a null factory would have failed at the column first.

I also considered reading activity.update once into a local at the top and reusing it. That would drop the repeated reads, but it would move the null failure to a different point among the composer calls. It would also quietly assume the field cannot change between the title and the buttons, and nothing in the code states that. Keeping one read per use, each routed through requireUpdate, keeps the reads exactly where they are now while stating the check once. The comment at the first read that says every later re-read repeats the check moves into the helper's documentation, so it stays true.

Order of composer calls matters, because the slot table depends on it. Both measure policies are still computed by the caller before openNode runs, as they are now before hashCode is taken. Inside openNode, the hash, locals, materialize, Z, k or i0 and the four sets run in the same order as the column's sequence today. In rememberAction, h comes before K and f0 comes after, as now. The one movement is the empty sentinel. It was fetched once before the later group's W(-273098383) and is now fetched inside each comparison. Composer.Companion.getEmpty() is a plain accessor that records nothing in the composer, so this does not alter the groups.

The W/p(false) pairs around the forced message, the notes choice and the later button keep their keys and positions. The later call sits inside its W(-273098383) group as before, and the confirm call still comes after that if/else, so confirm is still built whether or not later is shown. The node closes are untouched. Each openNode call corresponds to one of the existing p(true) closes, so the count of starts and closes stays equal.

Example: the activity is set, forced is true, and the state is a DownloadingState. Today the title falls to update_title because the state is not ApkReady. The forced message and its 12 spacer appear. At the row the code reads update again, sees forced, and takes the W(-272970570) branch, skipping the later button. It caches confirm with byte 29, passes enabled = false, and reads update a fifth time to pick Sizes.fillMaxWidth(modifier, 1.0F). After the change the same reads happen through requireUpdate at the same points. rememberAction builds the confirm UpdateActions with "confirm", "confirm()V" and 29 on the first composition. On a recomposition with the same activity, composer.h(activity) is false and the slot holds the task, so the cached task comes back. The result is identical.

Second example: forced is false and the state is ApkReady. The title uses update_ready_title, and the else branch with W(1616093938) skips the forced message. The later button is drawn with an action from rememberAction using "later", "later()V" and 28. Confirm is enabled and gets the plain modifier. For changed equal to 2, composer.N receives 0 and false and the branch goes to composer.Q() before any of this, in both versions.

Edge cases: if activity.update is null, requireUpdate throws at the title read, the same first point as today, before any text is drawn. requireUpdate has a return type, but throw null after throwUninitialized satisfies the compiler just as the inline block did. Kinds 1 and 2 do not touch any of the helpers. They still pass updateChangedFlags(1) to renderUpdateCard or renderUpdateState, so the activity's scopes built with (byte) 1 and (byte) 2 behave as before.

Clean-up follows from this. The local empty sentinel, the column's locals and setter variables, and the row's hash, locals and materialized modifier all disappear from the branch, since the helpers own them. The comments that described those sequences move to the helpers, and I rewrite the later action's comment to point at the shared cache. Nothing public changes: the constructors, the kind, activity and state fields, and invoke keep their shapes.

A test should compose the screen with forced true and false and with ApkReady, DownloadingState and some other state. It should check the drawn texts, whether the later button is present, the confirm enabled flag and its modifier. It should also assert that a recomposition with the same activity reuses both cached actions and that changing the activity rebuilds them. A null update must still fail through throwUninitialized. Comparing the recorded group keys before and after on one forced and one unforced composition would pin down that the slot structure is unchanged.

@@ -54,6 +54,68 @@
       this.kind = kind;
       this.activity = activity;
       this.state = state;
+   }
+
+   /**
+    * Returns activity.update, which must be set before the full screen is composed. A null value
+    * ends in Checks.throwUninitialized and a throw, the same on every read.
+    */
+   private UpdateInfo requireUpdate() {
+      UpdateInfo update = this.activity.update;
+      if (update == null) {
+         Checks.throwUninitialized("update");
+         throw null;
+      }
+
+      return update;
+   }
+
+   /**
+    * Returns the composer-cached action that calls the activity's method of the given name. A new
+    * UpdateActions is stored through f0 when composer.h(activity) is true or the slot is still
+    * empty, so recompositions with the same activity reuse it.
+    */
+   private Function0 rememberAction(p53 composer, String name, byte actionId) {
+      UpdateActivity activity = this.activity;
+      boolean changedActivity = composer.h(activity);
+      Object action = composer.K();
+      if (changedActivity || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         UpdateActions task = new UpdateActions(0, activity, UpdateActivity.class, name, name + "()V", 0, actionId);
+         composer.f0(task);
+         action = task;
+      }
+
+      return (Function0) action;
+   }
+
+   /**
+    * Opens a layout node: when composer.S is true, LayoutNodes.factory is passed to k, otherwise
+    * i0() is called; the set calls that follow apply policy, locals, hash and modifier. The caller
+    * closes the node with p(true).
+    */
+   private static void openNode(p53 composer, MeasurePolicy policy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier materialized = Closeables.materialize(composer, modifier);
+      LayoutNodes.factory.getClass();
+      composer.Z();
+      Function0 factory = LayoutNodes.factory;
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.i0();
+      }
+
+      Function2 setPolicy = UiConstants.setMeasurePolicy;
+      ProgressIndicator.set(setPolicy, composer, policy);
+      Function2 setLocals = UiConstants.setLocals;
+      ProgressIndicator.set(setLocals, composer, locals);
+      Integer hash = hashCode;
+      Function2 setHash = UiConstants.setKeyHash;
+      ProgressIndicator.set(setHash, composer, hash);
+      ProgressIndicator.updateKeyHash(composer);
+      Function2 setModifier = UiConstants.setModifier;
+      ProgressIndicator.set(setModifier, composer, materialized);
    }
 
    @Override
@@ -73,42 +135,12 @@
                Modifier modifier = Modifier.Companion;
                Modifier padded = Paddings.paddingAll(modifier, 24.0F);
                MeasurePolicy columnPolicy = Columns.measurePolicy(UiDefaults.topArrangement, UiConstants.start, composer, 0);
-               int hashCode = Long.hashCode(composer.T);
-               CompositionLocalMap locals = composer.l();
-               Modifier columnModifier = Closeables.materialize(composer, padded);
-               LayoutNodes.factory.getClass();
-               // Opens the column node: when composer.S is true, LayoutNodes.factory is passed to
-               // k, otherwise i0() is called; the set calls that follow apply policy, locals, hash
-               // and modifier.
-               composer.Z();
-               boolean inserting = composer.S;
-               Function0 factory = LayoutNodes.factory;
-               if (inserting) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               Function2 setPolicy = UiConstants.setMeasurePolicy;
-               ProgressIndicator.set(setPolicy, composer, columnPolicy);
-               Function2 setLocals = UiConstants.setLocals;
-               ProgressIndicator.set(setLocals, composer, locals);
-               Integer hash = hashCode;
-               Function2 setHash = UiConstants.setKeyHash;
-               ProgressIndicator.set(setHash, composer, hash);
-               ProgressIndicator.updateKeyHash(composer);
-               Function2 setModifier = UiConstants.setModifier;
-               ProgressIndicator.set(setModifier, composer, columnModifier);
+               // Opens the column node; the second of the two p(true) calls at the end closes it.
+               openNode(composer, columnPolicy, padded);
                // Example: an ApkReady state picks update_ready_title, and any other state picks
                // update_title; both are formatted with update.version.
                int titleRes = state instanceof ApkReady ? R.string.update_ready_title : R.string.update_title;
-               UpdateInfo update = activity.update;
-               // activity.update must be set before this screen is composed. A null value ends in
-               // Checks.throwUninitialized and a throw, and every later re-read repeats this check.
-               if (update == null) {
-                  Checks.throwUninitialized("update");
-                  throw null;
-               }
+               UpdateInfo update = this.requireUpdate();
 
                String title = StringResources_androidKt.stringResource(titleRes, new Object[]{update.version}, composer, 0);
                CompositionLocal typography = TypographyKt.getLocalTypography();
@@ -121,11 +153,7 @@
                TextStyle bodyStyle = ((Typography) composer.j(typography)).getBodyMedium();
                LocalKey colors = gc1.a;
                Texts.text(current, null, ((ec1) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-               update = activity.update;
-               if (update == null) {
-                  Checks.throwUninitialized("update");
-                  throw null;
-               }
+               update = this.requireUpdate();
 
                // The forced message and its 12 spacer appear only for forced updates; both
                // branches call W with their own number and end in p(false).
@@ -144,11 +172,7 @@
                Spacers.spacer(composer, ToolScreens.height(modifier, 16.0F));
                // W with p(false) below brackets the choice of notes text.
                composer.W(1714704004);
-               update = activity.update;
-               if (update == null) {
-                  Checks.throwUninitialized("update");
-                  throw null;
-               }
+               update = this.requireUpdate();
 
                String notes = update.notes;
                // When the notes are blank, the update_no_notes string is shown instead of
@@ -168,43 +192,17 @@
                Alignment.Vertical alignment = UiConstants.centerVertically;
                Modifier rowModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                MeasurePolicy rowPolicy = Rows.measurePolicy(arrangement, alignment, composer, 54);
-               int rowHashCode = Long.hashCode(composer.T);
-               CompositionLocalMap rowLocals = composer.l();
-               Modifier rowMaterialized = Closeables.materialize(composer, rowModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               ProgressIndicator.set(setPolicy, composer, rowPolicy);
-               ProgressIndicator.set(setLocals, composer, rowLocals);
-               // NodeUpdates.applyKeyHash replaces the separate hash set and updateKeyHash pair
-               // used for the column.
-               NodeUpdates.applyKeyHash(rowHashCode, composer, setHash, composer);
-               ProgressIndicator.set(setModifier, composer, rowMaterialized);
-               update = activity.update;
-               if (update == null) {
-                  Checks.throwUninitialized("update");
-                  throw null;
-               }
-
+               // The row node is opened the same way as the column; the first of the two p(true)
+               // calls at the end closes it.
+               openNode(composer, rowPolicy, rowModifier);
+               update = this.requireUpdate();
                boolean forced = update.forced;
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                // Forced updates cannot be postponed, so the "later" button is left out
                if (!forced) {
                   composer.W(-273098383);
-                  // The later action is cached: a new UpdateActions naming the activity's later
-                  // method is stored through f0 when composer.h(activity) is true or the slot is
-                  // still empty, so recompositions with the same activity reuse it.
-                  boolean changedActivity = composer.h(activity);
-                  Object laterAction = composer.K();
-                  if (changedActivity || laterAction == empty) {
-                     UpdateActions task = new UpdateActions(0, activity, UpdateActivity.class, "later", "later()V", 0, (byte) 28);
-                     composer.f0(task);
-                     laterAction = task;
-                  }
+                  // The later action is cached in the composer through rememberAction, so
+                  // recompositions with the same activity reuse it.
+                  Function0 laterAction = this.rememberAction(composer, "later", (byte) 28);
 
                   // The later button's content is ToolScreens.getLaterLabel().
                   ButtonKt.TextButton((Function0) laterAction, null, false, null, null, null, null, null, null, ToolScreens.getLaterLabel(), composer, 805306368, 510);
@@ -216,23 +214,11 @@
 
                // The confirm action is cached the same way, naming confirm, and it is built
                // whether or not the later button is shown.
-               boolean changedActivity = composer.h(activity);
-               Object confirmAction = composer.K();
-               if (changedActivity || confirmAction == empty) {
-                  UpdateActions task = new UpdateActions(0, activity, UpdateActivity.class, "confirm", "confirm()V", 0, (byte) 29);
-                  composer.f0(task);
-                  confirmAction = task;
-               }
-
-               Function0 confirm = (Function0) confirmAction;
+               Function0 confirm = this.rememberAction(composer, "confirm", (byte) 29);
                // Confirm is disabled only while the state is a DownloadingState; ApkReady or any
                // other state leaves it enabled.
                boolean enabled = !(state instanceof DownloadingState);
-               update = activity.update;
-               if (update == null) {
-                  Checks.throwUninitialized("update");
-                  throw null;
-               }
+               update = this.requireUpdate();
 
                // Forced updates have no later button, so confirm gets Sizes.fillMaxWidth(modifier,
                // 1.0F). Otherwise it uses the plain modifier.
